Pressing the confirm button on the color picker crashes the app when the hex field holds six characters that are not all hex digits, such as "12G45Z". The entry should be checked first. An entry that is not six hex digits should fall back to the color the picker's HSV values describe, just as entries of other lengths already do. The pick then still reaches the callback and is saved to the recent colors.

For action 0, `onClick` reads the hex field text and looks only at its length. With exactly six characters it calls `Color.parseColor("#".concat(hex))`. With any other length it uses `Color.HSVToColor` on `state.hsv`. Length alone does not make a valid color. `Color.parseColor` throws an `IllegalArgumentException` when the text after the '#' cannot be read as hex. Nothing in `onClick` catches that exception, so it escapes the dialog's click handler and most likely takes the app down. The callback is never called, and the caller never gets the `(true, color)` or `(false, 0)` the class otherwise always delivers.

I could wrap the `parseColor` call in a try/catch and fall back in the catch. I prefer to check the text before parsing. I believe the platform parser reads the digits with a long-integer parse, and that parse accepts a leading sign. So an entry like "-12345" would probably not throw at all and would quietly give some odd color instead. A catch would not stop that. A small private static helper that accepts exactly six ASCII characters in 0-9, a-f or A-F closes both gaps. It also keeps the branch in `onClick` readable. I test ASCII ranges directly instead of using `Character.digit`, because that method also accepts non-ASCII digits, and the picker has no reason to treat those as hex.

The helper's length test keeps the current fallback for entries that are not six characters long. An empty field, five characters, or a seven-character entry that starts with '#' all go to `HSVToColor` as before. Only invalid six-character entries change, and they now fall back instead of throwing. A valid entry still goes through `Color.parseColor` with the same '#' prefix, so the resulting integer is exactly what it is today. Everything after the color is computed stays as it is: the by-value `remove`, the trim to four before `addFirst`, the newline-joined string under "color_picker_recent_colors", and the callback. The comment above the branch says any entry that is not six characters falls back. That becomes incomplete, so I rewrite it to cover six characters that are not all hex digits.

Two examples. With "ff8800" in the field, today's code and the new code both produce 0xFFFF8800, move it to the front of the recent colors and pass `(true, 0xFFFF8800)` to the callback. With "12G45Z", today's code throws out of `parseColor`, and nothing is saved or reported. With the helper in place, the color comes from `Color.HSVToColor(state.hsv)`, is stored first in the recent list and is passed to the callback with `true`.

A test should check the helper with valid mixed-case input such as "aBc123". It should also cover a six-character string with one non-hex letter, a string with a leading '-' or '+', an empty string and a seven-character "#aabbcc". Only the first should pass. Then a click-level test with "12G45Z" and a known `hsv` should show that the callback receives the HSV color instead of an exception escaping.

@@ -35,9 +35,10 @@
                 BlockDialogState state = this.pickerState;
                 String hex = CursorUtils.getTextValue((MyEditText) ((ContactJsonParser) state.holder).hexField);
                 int color;
-                // A six-character entry is parsed with a leading '#'. An entry of any other length
-                // falls back to the HSV values the picker state holds.
-                if (hex.length() == 6) {
+                // A six-digit hex entry is parsed with a leading '#'. Any other entry, including six
+                // characters that are not all hex digits, falls back to the HSV values the picker
+                // state holds.
+                if (isSixDigitHex(hex)) {
                     color = Color.parseColor("#".concat(hex));
                 } else {
                     color = Color.HSVToColor((float[]) state.hsv);
@@ -73,4 +74,22 @@
             }
         }
     }
+
+    // Accepts exactly six ASCII hex digits. Color.parseColor throws on other characters and may
+    // accept a leading sign, so the entry is checked here before it is parsed.
+    private static boolean isSixDigitHex(String hex) {
+        if (hex.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
